When one of the three search highlightable menu list flags holds a value that is not a string list, its getter fails with a bare cast error that gives the two types but not the flag. Whoever reads the failure then has to work back from the getter to the registered flag name. The failure should state that name, the type found and the type expected. It must stay a ClassCastException, and valid and null values must come back as today.

Each getter does the same thing: it calls get() on its static Flag and casts the result straight to StringList. What comes back depends on the FlagValueParser(13) handed over when the flag is built, and nothing in the types ties that parser to StringList. The cast is therefore the first point where a mismatch can surface. The ClassCastException thrown there is the runtime's own, and it knows about classes, not flags.

That matters because the registered name, such as SearchHighlightableMenu__package_to_menu_key_pair, is what someone needs to look up a bad value. The stack trace does lead to a getter, but the registered name is a separate string that appears only where the flag is built. I want the exception to carry it. The assumption about the parser's result is also explained in comments on two getters and left unsaid on the third, so I would rather state it once, next to the code that relies on it.

My approach is one private helper, readList, which takes the flag and its registered name, reads the value once and checks its type before casting. The three names become constants, used both when the flags are built and when they are read. Repeating the literals in the getters would be shorter, but a later rename could then leave the message pointing at a flag that no longer exists. Checking the types while the flags are built would fail sooner, but it would force every flag to be read at class load and turn one bad value into a failure of the whole class. I keep the check at read time.

Suppose the authority flag yields a java.lang.String. Today getAuthorityToMenuKeyPair() throws a ClassCastException whose text concerns only the types. With the helper it throws the same exception class with a message that begins "Flag SearchHighlightableMenu__authority_to_menu_key_pair holds a java.lang.String, expected a" and ends with the class name of StringList. If the flag yields a StringList, the same object is returned in both cases.

Null needs care. A cast lets null through, while instanceof is false for it, so a plain instanceof check would start rejecting a value that callers receive today. The condition therefore tests for null first, and null still reaches the caller. An exception thrown by get() itself also passes through untouched, since the helper catches nothing. The flag names keep their exact text, because stored or served values are probably matched on them, and the encoded defaults and the parser argument stay as they are.

SearchHighlightableMenuFlags creates this class with its no-argument constructor, and that keeps working, as do the getter signatures. A test should pin down three things: a list comes back as the same instance, null comes back as null, and a value of another type gives a ClassCastException naming the right flag. The last is worth checking for every getter, because passing the wrong constant would compile and mislead. The flags are static and private, so such a test probably needs a way to override flag values, which still has to be checked.

@@ -11,38 +11,53 @@
  * produced, cast to StringList.
  */
 public final class SearchHighlightableMenuConfigImpl implements SearchHighlightableMenuConfig {
+    // Registered flag names, used to build the flags and to report a value of the wrong type.
+    private static final String AUTHORITY_TO_MENU_KEY_PAIR = "SearchHighlightableMenu__authority_to_menu_key_pair";
+    private static final String PACKAGE_TO_MENU_KEY_PAIR = "SearchHighlightableMenu__package_to_menu_key_pair";
+    private static final String UNSUPPORTED_AUTHORITY_LIST = "SearchHighlightableMenu__unsupported_authority_list";
+
     private static final Flag authorityToMenuKeyPair;
     private static final Flag packageToMenuKeyPair;
     private static final Flag unsupportedAuthorityList;
 
     @Override
     public final StringList getAuthorityToMenuKeyPair() {
-        // The cast depends on ValueParser(13) producing a StringList.
-        return (StringList) authorityToMenuKeyPair.get();
+        return readList(authorityToMenuKeyPair, AUTHORITY_TO_MENU_KEY_PAIR);
     }
 
     @Override
     public final StringList getPackageToMenuKeyPair() {
-        // Relies on the parser's result type just as the getter above does. A null value passes
-        // the cast and reaches the caller as null.
-        return (StringList) packageToMenuKeyPair.get();
+        return readList(packageToMenuKeyPair, PACKAGE_TO_MENU_KEY_PAIR);
     }
 
     @Override
     public final StringList getUnsupportedAuthorityList() {
-        return (StringList) unsupportedAuthorityList.get();
+        return readList(unsupportedAuthorityList, UNSUPPORTED_AUTHORITY_LIST);
+    }
+
+    /**
+     * Reads a flag whose parser is expected to produce a StringList. Any other type is reported
+     * as a ClassCastException that names the flag. A null value reaches the caller as null.
+     */
+    private static StringList readList(Flag flag, String flagName) {
+        Object value = flag.get();
+        if (value != null && !(value instanceof StringList)) {
+            throw new ClassCastException("Flag " + flagName + " holds a " + value.getClass().getName()
+                    + ", expected a " + StringList.class.getName());
+        }
+        return (StringList) value;
     }
 
     static {
         FlagBuilder builder = new FlagBuilder().init();
         // Each flag gets a separate parser object, although all three use the same argument, 13.
-        authorityToMenuKeyPair = builder.parsedFlag("SearchHighlightableMenu__authority_to_menu_key_pair", new FlagValueParser(13),
+        authorityToMenuKeyPair = builder.parsedFlag(AUTHORITY_TO_MENU_KEY_PAIR, new FlagValueParser(13),
                 "CiVjb20uYW5kcm9pZC5wZXJtaXNzaW9uY29udHJvbGxlci5yb2xlCg50b3BfbGV2ZWxfYXBwcw"
         );
-        packageToMenuKeyPair = builder.parsedFlag("SearchHighlightableMenu__package_to_menu_key_pair", new FlagValueParser(13),
+        packageToMenuKeyPair = builder.parsedFlag(PACKAGE_TO_MENU_KEY_PAIR, new FlagValueParser(13),
                 "CiFjb20uZ29vZ2xlLmFuZHJvaWQuYXBwcy53YWxscGFwZXIKE3RvcF9sZXZlbF93YWxscGFwZXIKIWNvbS5nb29nbGUuYW5kcm9pZC5hcHBzLndlbGxiZWluZwoTdG9wX2xldmVsX3dlbGxiZWluZwooY29tLmdvb2dsZS5hbmRyb2lkLmNlbGxicm9hZGNhc3RyZWNlaXZlcgoTdG9wX2xldmVsX2VtZXJnZW5jeQonY29tLmdvb2dsZS5hbmRyb2lkLmdvb2dsZXF1aWNrc2VhcmNoYm94Cg50b3BfbGV2ZWxfYXBwcwokY29tLmdvb2dsZS5hbmRyb2lkLmlucHV0bWV0aG9kLmxhdGluChB0b3BfbGV2ZWxfc3lzdGVtCidjb20uZ29vZ2xlLmFuZHJvaWQucGVybWlzc2lvbmNvbnRyb2xsZXIKEXRvcF9sZXZlbF9wcml2YWN5Chxjb20uYW5kcm9pZC5zZXR0aW5ncy5uZXR3b3JrChF0b3BfbGV2ZWxfbmV0d29yaw"
         );
-        unsupportedAuthorityList = builder.parsedFlag("SearchHighlightableMenu__unsupported_authority_list", new FlagValueParser(13),
+        unsupportedAuthorityList = builder.parsedFlag(UNSUPPORTED_AUTHORITY_LIST, new FlagValueParser(13),
                 "Ci5jb20uZ29vZ2xlLmFuZHJvaWQuZ21zLmFjY291bnRzZXR0aW5ncy5jb250ZW50"
         );
     }
